The event tests only cover an alarm that is already due and a notification tap for a single session. Check that JavaScript hears of a future alarm exactly when it falls due, never of a cancelled one, and that a tap for another session is also reported. Otherwise a late, early or missing event would go unnoticed.

The present event test schedules a1 with the default spec, which is already due, and then delivers one intent for s-9 twice. It expects one onRing and one onOpen, and after destroy the count stays at 2. That leaves two gaps. Nothing there says when onRing arrives for an alarm that still lies ahead. Also, a module that reported only the first tap of its life would pass, because the repeated intent is supposed to be silent anyway.

For the timing I prefer a separate test, since the event test relies on an alarm that rings at once. Two alarms are enough: a1 at now + 60 000 ms and a2 at now + 30 000 ms, with a2 cancelled straight away. Placing the cancelled alarm first means that one advance of 59 999 ms passes its time while a1 is still waiting, so an empty events list rules out both an early onRing for a1 and a stray one for a2. One more millisecond must then give exactly one onRing, with alarmId a1 and sessionId s-a1. This order also avoids running the clock on after a1 has started to ring, where I would have to assume something about repeated rings.

The second gap fits into the existing test. After the two deliveries for s-9, a fresh intent carries s-10. Under the present lines the list ends with the onOpen for s-9 and holds 2 events; with the extra tap it must end with the onOpen for s-10 and hold 3. The expected size after destroy therefore becomes 3, and the comment that names the count has to follow. The repeated s-9 intent is still required to add nothing.

I leave out a fresh intent for s-9 after s-10, because whether that counts as a new tap probably depends on how the module recognises a repeat, and these lines do not settle it. The module should need no change, as both expectations follow from what the events are for, but that still has to be checked by running the tests.

@@ -70,6 +70,18 @@
         assertEquals("bell", engine.ringingSound)
     }
 
+    @Test fun aFutureAlarmSendsItsRingEventOnlyWhenDueAndACancelledOneNever() {
+        js.call("schedule", spec("a1", "ringAtMs" to now + 60_000.0))
+        js.call("schedule", spec("a2", "ringAtMs" to now + 30_000.0))
+        js.call("cancel", "a2")
+
+        // This passes the time of the cancelled a2 and stops 1 ms short of a1.
+        advance(59_999)
+        assertTrue(events.isEmpty())
+        advance(1)
+        assertEquals(listOf("onRing" to mapOf("alarmId" to "a1", "sessionId" to "s-a1")), events)
+    }
+
     @Test fun cancelRetiresOneAlarmAndCancelAllEveryOne() {
         js.call("schedule", spec("a1"))
         js.call("schedule", spec("a2"))
@@ -176,14 +188,17 @@
         // The second identical intent must add no second onOpen event.
         js.newIntent(intent)
         js.newIntent(intent)
+        // An intent for another session is a new tap and must be reported as well.
+        js.newIntent(Intent().putExtra(Notifications.EXTRA_SESSION_ID, "s-10"))
         assertEquals(listOf(
             "onRing" to mapOf("alarmId" to "a1", "sessionId" to "s-a1"),
             "onOpen" to mapOf("alarmId" to null, "sessionId" to "s-9"),
+            "onOpen" to mapOf("alarmId" to null, "sessionId" to "s-10"),
         ), events)
 
-        // After destroy, a newly due alarm must send no event, so the count stays at 2.
+        // After destroy, a newly due alarm must send no event, so the count stays at 3.
         js.destroy()
         js.call("schedule", spec("a2"))
-        assertEquals(2, events.size)
+        assertEquals(3, events.size)
     }
 }
